When an airport lookup response looks wrong, there is no quick way to log what it contains. The class does not say which of its five lists arrived null and which arrived empty. It also cannot print a single airport in a compact form. We want readable diagnostic summaries of the lists and of each airport entry, so problems can be traced from logs.

The class is a plain holder for an airport lookup response. DataEntity carries five lists of AirportListEntity: currentList, historyList, cityList, commandList and airportList. Its own comment says each list is filled on its own and any of them can be null. AirportListEntity holds two dozen String fields. According to the sample, latitude, longitude and tmGpsPos can be null. The selection screen calls size() on commandList, currentList, historyList and airportList without checking for null. When one list is missing, the failure does not say which list it was. A response with an empty list and one with no list at all behave differently, but nothing in the class lets a log line tell them apart.

I want two small diagnostic helpers that belong to this class's job. The first is a method on DataEntity that reports every list by name, as either "null" or its size. The second is a method on AirportListEntity that prints the fields an airport is usually traced by: id, airportCode, airportName, cityName and terminalIdx, along with latitude and longitude. The coordinates matter because the class comment warns they may be null. Both methods return a String and do no logging themselves. The file imports nothing but java.util.List, so I don't want to tie a data class to a platform logger. Callers can pass the text to whatever logging they already use.

I thought about overriding toString instead. A general toString would print all twenty-four fields. It would also be picked up implicitly anywhere the object is concatenated, which could change existing output without anyone asking for it. Named methods are explicit and short, and they focus on what matters when tracing a lookup. The list summary goes through a private static helper, so the null-or-size rule is written once for all five lists. DataEntity is a static nested class, so a static helper inside it is fine.

Take the sample entry from the class comment. Today it can only be logged field by field. With the new method, describe() returns "airport[id=3116, airportCode=PEK, airportName=北京首都国际机场, cityName=北京, terminalIdx=2, latitude=null, longitude=null]". The nulls print as the text "null" instead of throwing, so the method is safe to call on partly filled entries. Now suppose the response has no historyList and holds five airports in airportList, with the other lists empty. describeLists() gives "currentList=0, historyList=null, cityList=0, commandList=0, airportList=5". That points straight at the list that would trip the unguarded size() call.

No field, type or existing method changes, so deserialisation keeps working as before, and every caller compiles and gets what it gets today. The existing comments stay true. A test should pin down a few things. describeLists() must report "null" for an absent list and "0" for an empty one. It must keep the fixed order currentList, historyList, cityList, commandList, airportList. describe() must print null coordinates as "null" rather than throwing.

@@ -23,6 +23,22 @@
         public List<AirportListEntity> cityList;
         public List<AirportListEntity> commandList;
         public List<AirportListEntity> airportList;
+
+        /**
+         * Summarises the five lists for log output: each list is reported as null or by its
+         * size, so a response with a missing list can be told apart from an empty one.
+         */
+        public String describeLists() {
+            return "currentList=" + describeList(currentList)
+                    + ", historyList=" + describeList(historyList)
+                    + ", cityList=" + describeList(cityList)
+                    + ", commandList=" + describeList(commandList)
+                    + ", airportList=" + describeList(airportList);
+        }
+
+        private static String describeList(List<AirportListEntity> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
 
         /**
          * latitude, longitude and tmGpsPos can be null, as the sample shows, so null-check them
@@ -80,6 +96,20 @@
             public String cityPinyin;
             public String latitude;
             public String longitude;
+
+            /**
+             * Describes this airport for log output with the fields a lookup is usually traced
+             * by. latitude and longitude are printed as received, so null shows up as "null".
+             */
+            public String describe() {
+                return "airport[id=" + id
+                        + ", airportCode=" + airportCode
+                        + ", airportName=" + airportName
+                        + ", cityName=" + cityName
+                        + ", terminalIdx=" + terminalIdx
+                        + ", latitude=" + latitude
+                        + ", longitude=" + longitude + "]";
+            }
         }
     }
 }
